On the camera screen, the archive period buttons all look the same, before and after one is tapped. The stream opens in another app, so a user who comes back to the list has to remember which period they just opened, and a day with many short recordings makes that hard. Please tick the period that was chosen last, so that the next one is easy to find. Switching to live should remove the tick. The tick should also survive recreation of the screen, for example on rotation. Labels of all other periods should stay as they are.

In setPeriods, each period becomes a plain Button whose text is the start and end time, and whose click listener only calls presenter.watchPeriod(period). Nothing on the screen records the tap. The days sit in a RadioGroup, which keeps its own checked child, but periodsContainer is a LinearLayout and has no such notion. Because play hands the URL to another app, the user leaves this screen after nearly every choice and returns to a column of identical buttons.

The fragment is the right owner for this small piece of state. It is purely about what the list looks like, and the presenter does not need it to choose a stream. I keep the startAt of the tapped period in a nullable field, with null meaning that no period is chosen. startAt is a timestamp in seconds, so it identifies the recording across days, whereas a button index would tick the wrong entry as soon as another day fills the container. Two periods in one list with the same startAt would both be ticked, but one camera should probably never produce that.

I considered turning the buttons into a second RadioGroup, but that would need the container's type to change, and the layout along with it. Bold text through setTypeface is another option, yet resetting the other buttons to a normal typeface could alter the look that their style gives them. A "✓ " prefix in the text uses the button's own text colour, needs no new resource, and leaves every unticked label exactly as it is now.

The labels now have to be written at two moments: when the list is built and when the choice changes. I therefore move the formatting into one private function that walks the children of periodsContainer, and setPeriods stores each period as its button's tag. The function skips any child without a period in its tag. That matters because the live button can be tapped before setPeriods has run, when the container may still hold whatever the layout puts there. The SimpleDateFormat is still created on each pass, so it keeps following the device's current default time zone.

Take a device in UTC and two periods, one with startAt 3600 and endAt 5400, the other with startAt 7200 and endAt 9000. Today the buttons read "01:00 – 01:30" and "02:00 – 02:30", and they still read that after the first one is tapped. With the new lines, that tap sets the field to 3600, so the first button becomes "✓ 01:00 – 01:30" and the second keeps "02:00 – 02:30". Tapping the second one moves the tick there, and tapping live sets the field to null, which leaves both labels plain.

Picking another day rebuilds the list, and no startAt there matches, so nothing is ticked. Going back to the first day brings the tick back, which is what a user working through recordings wants. The tick records the user's choice, not successful playback: it is set before presenter.watchPeriod runs, so it also stays if the stream fails to open. NewCamerasActivity puts a fresh fragment from newInstance in place for a camera, so one camera's choice does not carry over to another.

For recreation, onSaveInstanceState writes the value only when a period is chosen, and onViewCreated reads it back only when the key exists. Without that check, getLong would return 0 and the field would hold a choice nobody made. The restored value becomes visible when setPeriods next runs. Moxy probably replays that call to the new view, but this depends on the strategy declared on the view interface and should be checked.

A test should pin down that a fresh list has no tick, that tapping one period ticks only that button, that a second tap moves the tick, and that live clears it. It should also cover a list rebuilt with the same periods, a save and restore round trip, and live tapped while the list is still empty. The listeners must still call watchPeriod with the tapped period and watchLive exactly once per tap.

@@ -5,7 +5,8 @@
  * tapping a period calls watchPeriod, and the live button calls watchLive. Whatever stream the
  * presenter settles on comes back through play, which hands the URL to another app, and messages
  * come back through showMessage. The file also holds the Moxy binder that creates the presenter
- * and assigns it to the field.
+ * and assigns it to the field. The fragment itself remembers which period was tapped last and ticks
+ * its button until another period or the live button is tapped.
  */
 package ru.talneren.superdom.presentation.fragment.service
 
@@ -61,18 +62,33 @@
     private lateinit var daysGroup: RadioGroup
     private lateinit var periodsContainer: LinearLayout
 
+    // startAt of the period tapped last, or null when none was tapped or live was chosen since.
+    private var chosenStartAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cctv_camera_player, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.findViewById<Button>(R.id.liveButton).setOnClickListener { presenter.watchLive() }
+        // The key is present only if a period was chosen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenStartAt")) {
+            chosenStartAt = savedInstanceState.getLong("chosenStartAt")
+        }
+        view.findViewById<Button>(R.id.liveButton).setOnClickListener {
+            choosePeriod(null)
+            presenter.watchLive()
+        }
         // The "no archive" notice shows only for a camera without an archive. It reads the same
         // hasArchive argument the presenter receives.
         view.findViewById<View>(R.id.noArchiveText).visibility = if (args.getBoolean("hasArchive")) View.GONE else View.VISIBLE
         daysGroup = view.findViewById(R.id.daysGroup)
         periodsContainer = view.findViewById(R.id.periodsContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStartAt?.let { outState.putLong("chosenStartAt", it) }
     }
 
     override fun setDays(days: ArrayList<Long>) {
@@ -95,16 +111,36 @@
         // Each call replaces the previous period buttons, so picking another day does not stack
         // lists.
         periodsContainer.removeAllViews()
+        for (period in periods) {
+            val button = Button(requireContext())
+            // labelPeriods reads the period back from the tag.
+            button.tag = period
+            button.setOnClickListener {
+                choosePeriod(period.startAt)
+                presenter.watchPeriod(period)
+            }
+            periodsContainer.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.toDP(48)))
+        }
+        labelPeriods()
+    }
+
+    private fun choosePeriod(startAt: Long?) {
+        chosenStartAt = startAt
+        labelPeriods()
+    }
+
+    private fun labelPeriods() {
         // Times are formatted in the device's default time zone.
         val time = SimpleDateFormat("HH:mm", Locale("ru"))
-        for (period in periods) {
-            val button = Button(requireContext())
+        for (index in 0 until periodsContainer.childCount) {
+            val child = periodsContainer.getChildAt(index)
+            // Only the buttons made by setPeriods carry a period.
+            val period = child.tag as? CameraPeriodsData.Period ?: continue
             // startAt and endAt are in seconds and Date takes milliseconds, hence the
             // multiplication by 1000. For example, startAt 3600 becomes 3,600,000 ms, which is
-            // 01:00 in UTC. A label reads like "10:00 – 11:30".
-            button.text = time.format(Date(period.startAt * 1000)) + " – " + time.format(Date(period.endAt * 1000))
-            button.setOnClickListener { presenter.watchPeriod(period) }
-            periodsContainer.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.toDP(48)))
+            // 01:00 in UTC. A label reads like "10:00 – 11:30", or "✓ 10:00 – 11:30" when chosen.
+            val label = time.format(Date(period.startAt * 1000)) + " – " + time.format(Date(period.endAt * 1000))
+            (child as Button).text = if (period.startAt == chosenStartAt) "✓ $label" else label
         }
     }
 
